The deposit rows in the fee and refund detail screens only display data. Tapping a row does nothing, and the screens that use the adapter have no way to find out which deposit entry the user picked. We want those screens to be able to react when a row is tapped, for example to show more detail for that entry. The callback should receive the tapped entry and its position. Screens that never ask for this must behave exactly as they do today, with rows that are not clickable.

Right now the adapter does only one thing. `onBindViewHolder` copies five getters of the `YjListEntity` at `position` into the row's TextViews. Nothing is attached to `holder.itemView`, so a row gives no feedback when touched and reports nothing back. The adapter has a constructor and `setListEntity`, and neither takes a way to learn about taps. An activity that wants to act on a chosen deposit entry would have to reach into the RecyclerView's children and work out positions itself. That work belongs in the adapter, because the adapter already knows which entry each row shows.

I plan to add a small nested callback interface with a single method. It receives the `YjListEntity` and its position in the list. A setter stores it in a field next to `listEntity`. I prefer this to a constructor argument because both known callers build the adapter with `new YJAdapter(this)` or `new YJAdapter(context)`. Those calls must keep compiling and behaving the same. An optional setter leaves them untouched.

I also considered making the ViewHolder itself the `View.OnClickListener`. That would register the click once per inflated row, not on every bind. The catch is that the holder would have to reach the adapter's listener and list, and on/off state would be split between the holder constructor and bind. Doing it in `onBindViewHolder` keeps everything in one place. Whether the row is clickable then always matches the listener that was present when the row was last bound.

The position I pass must not be the captured `position` parameter, because RecyclerView can move a holder without rebinding it. Inside the click handler I call `holder.getAdapterPosition()` and return early when it is `RecyclerView.NO_POSITION`. That happens while the row is being removed or the data is mid-change. Since an anonymous class reads `holder`, the parameter becomes `final`. That is allowed on an override and changes nothing for RecyclerView. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that the project compiles with lambda support.

The handler reads the listener field at click time and checks it for null again. So if a screen clears the listener after rows were bound, an old row simply ignores the tap. When no listener is present at bind time, the row gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave a view clickable if an earlier bind had made it so, and recycled rows would keep showing press feedback. One limit follows from binding: rows already on screen only become tappable after their next bind. I will write that in the setter's comment so callers register the listener before the data is displayed. I will not call `notifyDataSetChanged` from the setter. That would rebind everything and could ask for the item count before `setListEntity` has run.

Here is an example with a list of two entries. Today, tapping the second row does nothing, and its `tv_month` still shows that entry's `getYjy()` value. With the new code and a registered listener, the tap delivers `listEntity.get(1)` with position 1. All five TextViews are filled exactly as before. If no listener is registered, the same two rows bind with the same text and are explicitly not clickable. For the two existing screens, which set the list and never register a listener, that is what they see today.

Other changes follow from this. The header comment says each row shows one entry, which stays true. It should now also say that taps can optionally be reported. `getItemCount`, the view type handling and the ViewHolder's `findViewById` calls do not need to change. No new import is required: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them.

A test should pin down four things. First, with no listener, a bound row's `itemView` is not clickable, and performing a click calls nothing. Second, with a listener set before binding, a click on the row at index 1 reports the entry at index 1 and position 1. Third, after the listener is set back to null, a click on a row bound earlier reports nothing. Fourth, the reported position follows the holder's adapter position, not the position captured at bind time.

The interface is public and nested, so callers refer to it as `YJAdapter.OnItemClickListener` and register it with `setOnItemClickListener`. Those and the interface's single method are the only new names a caller sees. Everything else about the adapter's public surface stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds YjListEntity entries to item_yj rows, one row per entry, with five text fields copied
  * directly from the entity getters. There is one view type and no placeholder row, so each
- * position is the same index in the list.
+ * position is the same index in the list. A row tap can optionally be reported back to the
+ * screen together with the entry bound to that row.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -21,6 +22,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BackFeeDetailEntity.DataEntity.YjListEntity> listEntity;
+    private OnItemClickListener onItemClickListener;
 
     public YJAdapter(Context context) {
         this.context = context;
@@ -31,6 +33,14 @@
         this.listEntity = listEntity;
     }
 
+    /**
+     * Registers the callback for row taps; pass null to make rows inert again. Rows that are
+     * already on screen pick up a newly set listener when they are next bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public YJAdapter.YJViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_yj, parent, false);
@@ -39,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(YJViewHolder holder, int position) {
+    public void onBindViewHolder(final YJViewHolder holder, int position) {
         // The getYjy value is shown in the view named tv_month.
         holder.tv_month.setText(listEntity.get(position).getYjy());
         holder.tv_bcst.setText(listEntity.get(position).getBcst());
@@ -47,6 +57,22 @@
         holder.tv_shje.setText(listEntity.get(position).getShje());
         // tv_sfcx is the fifth field, from getSfcx.
         holder.tv_sfcx.setText(listEntity.get(position).getSfcx());
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may have moved since it was bound, so ask for its current position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(listEntity.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -54,6 +80,13 @@
         // The count comes straight from the list, so setListEntity must have received a non-null
         // list before the RecyclerView asks for it; an empty list shows no rows.
         return listEntity.size();
+    }
+
+    /**
+     * Receives taps on a row, together with the entry bound to it and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BackFeeDetailEntity.DataEntity.YjListEntity item, int position);
     }
 
     public class YJViewHolder extends RecyclerView.ViewHolder {
